The server card on the speed test progress screen finds the other phone only when its discovered address is exactly the same string as the host it was given. A stray space or different letter case in the address, such as upper- versus lower-case hex in an IPv6 address, means the phone is never found and the card stays unavailable. Addresses that differ only in this way should count as the same device.

Today the lookup behind `serverDevice` scans every map the all-time results cache emits. It compares each `device.getIpAddressString()` with `params.getIp()` through `Intrinsics.areEqual`, which is plain null-aware `equals`. The comment there says so: addresses must match as exact strings. The host comes from the screen arguments, copied into `App2AppSpeedtest.Params`, and is probably typed or passed along from another screen. The discovered address comes from discovery. Nothing guarantees the two are written the same way. For IPv4 this rarely matters. For IPv6, hex digits may be upper or lower case, and a host string may carry leading or trailing whitespace. Either difference yields an empty `NullableValue` on every scan. `ProgressMapper` then keeps producing Unavailable, and `takeUntil` never sees an Available value to stop on.

I want a tolerant comparison that still means "same address". Trimming surrounding whitespace and comparing case-insensitively covers both cases without changing what counts as a different address. I put it in one small private static helper next to the getters rather than inline in the anonymous function, so the rule is named and easy to test on its own. `String.equalsIgnoreCase` folds case per character without depending on the default locale, so no new import is needed. I am not going further, for example by parsing addresses with `InetAddress`. That could trigger name resolution for hostnames and would be far heavier than the problem calls for.

Nulls keep their current meaning. When either side is null, the helper returns whether both are null. A device with a null address therefore still matches only when `getIp()` is null too, as the old `areEqual` call did. Everything else in the stream stays as it is: the first matching device is still the one used, and `distinctUntilChanged`, `startWith` and the `takeUntil` on the server card are untouched. The comment above the comparison currently claims exact string matching, so it has to describe the new rule instead. `Intrinsics` stays imported because the constructor still uses `checkNotNullParameter`.

Two examples show the difference. With host "FE80::1A2B" and a discovered device at "fe80::1a2b", the current code finds no match, so the card shows Unavailable for as long as the screen is open. With the helper, the first scan that contains the device returns it and the card turns Available. A host "192.168.1.20 " with a trailing space against a discovered "192.168.1.20" behaves the same way. "192.168.1.20" against "192.168.1.21" still does not match under either version.

A unit test of the helper should pin down four things. Two nulls match, and null against a non-null address does not. Case-only and whitespace-only differences match. Addresses that differ in any digit do not. A stream-level test could feed a results map whose only entry differs from the host in case and expect Available.

@@ -100,6 +100,18 @@
         return this.serverProviderDelegate.getValue(this, PROPERTIES[1]);
     }
 
+    /**
+     * Tells whether a discovered device's address is the server's host. Surrounding whitespace is
+     * ignored and letters are compared without regard to case, so IPv6 addresses written with upper
+     * or lower hex digits still match. A null address matches only another null address.
+     */
+    private static boolean addressesMatch(String deviceAddress, String serverHost) {
+        if (deviceAddress == null || serverHost == null) {
+            return deviceAddress == null && serverHost == null;
+        }
+        return deviceAddress.trim().equalsIgnoreCase(serverHost.trim());
+    }
+
     public App2AppSpeedtestProgressVM(DI di, App2AppSpeedtest speedtest, AppUIStateManager uiStateManager, NetworkInfoViewOperator networkInfoViewOperator, App2AppSpeedtestServer app2AppSpeedtestServer, final DiscoveryManager discoveryManager, NetworkTopology.Operator topology, DeviceStatistics.Manager statisticsManager, AndroidDeviceInfo androidDeviceInfo, WifiSignalScanner wifiScanner, Context applicationContext, ViewRouter viewRouter) {
         super(di, speedtest, uiStateManager, networkInfoViewOperator, app2AppSpeedtestServer, statisticsManager, topology, androidDeviceInfo, wifiScanner, viewRouter, applicationContext);
         // discoveryManager is not passed to the superclass; it is used only by the server lookup
@@ -161,10 +173,9 @@
                         // The first device whose address is the server's host is used; no device
                         // with a matching address produces an empty NullableValue.
                         for (DiscoveryResult device : discoveryResults.values()) {
-                            // Intrinsics.areEqual is null-aware equals, so addresses must match as
-                            // exact strings, and a device with a null address matches only when
-                            // getIp() is null too.
-                            if (Intrinsics.areEqual(device.getIpAddressString(), params.getIp())) {
+                            // addressesMatch ignores surrounding whitespace and letter case, and a
+                            // device with a null address matches only when getIp() is null too.
+                            if (addressesMatch(device.getIpAddressString(), params.getIp())) {
                                 return new NullableValue<>(device);
                             }
                         }
